The collapsing bridge can only ever be three tiles long. The 48-pixel slide, the point where the collapse stops and starts its hold, the drawing, and the three tile writes all assume three tiles. A level that needs a shorter or longer gap cannot use this trap. Please let a bridge be created with any whole number of tiles, so that it slides, draws and updates the tile grid over that length. Existing three-tile bridges must behave exactly as they do now. The current four-argument constructor must keep working unchanged.

Today the bridge has a fixed width in several places. The constructor sets bodyWidth to 48. Phase 1 of updateCollapse grows collapseOffset while it is below 48 and switches to phase 2 only when it equals 48. The tile block at the end writes three fixed columns, tileX - 1 to tileX - 3, with one branch each for offsets 0, 16, 32 and 48. The drawing code already clips to bodyWidth, but it draws each image only once. A wider clip would therefore show empty space beyond the first 48 pixels. Because every part hardcodes three tiles, a level cannot place a one-tile or five-tile version of the trap.

I want the length in tiles to be a constructor argument. The existing four-argument constructor stays and delegates with a span of 3, so the GameWorld line that builds the traps compiles and behaves the same. The new five-argument constructor holds the body that is there now. It stores the span in a new field, spanTiles, and derives bodyWidth as spanTiles * 16 instead of the literal 48. A span below 1 is clamped to 1. A zero-width bridge would not slide at all, because collapseOffset < 0 never holds and collapseOffset == 0 would jump straight to the hold. A single-tile minimum avoids that odd case.

The code itself suggests another approach: keep 48 and add more explicit branches for other lengths. That does not scale, and the existing branches already follow a simple rule. When the offset is a multiple of 16, the first offset / 16 columns left of tileX are 10 and the rest of the span is 0. Offsets in between leave the grid alone. I replace the four branches with one guard, collapseOffset % 16 == 0, and a loop over i from 1 to spanTiles. The loop writes 10 when i is at most the covered count and 0 otherwise. This also keeps the promise in the comment that in-between offsets change nothing.

Phase 1 compares against bodyWidth instead of 48 in both the growth test and the equality check. Since bodyWidth is always a multiple of 16, steps of 4 from 0 always land on it exactly. The equality check therefore cannot be stepped over, just as 48 could not be before. Phase 0 is unchanged. It counts down by 4 to exactly 0, so the offset always stays a non-negative multiple of 4. Phase 2 and the timer quirk are not part of this feature, and I leave them as they are.

For drawing, the header describes the art as a 48-pixel platform piece. For a longer bridge I repeat each image every 48 pixels across bodyWidth, starting at drawX for the sliding band and at screenX for the fixed layer. The existing clips already limit each layer to bodyWidth, so a span that is not a multiple of three shows a partial last copy instead of spilling past the bridge. For a span of 3 the loop runs once, at offset 0, which draws the same single images as now. For spans of 1 or 2 the single copy is cut by the narrower clip.

Here is a concrete check on a default bridge with span 3 and bodyWidth 48. At collapseOffset 32, the current code writes 10, 10 and 0 to tileX - 1, tileX - 2 and tileX - 3. The new loop computes a covered count of 2 and writes the same three values. At offset 20 the current code matches no branch and writes nothing. The new guard sees 20 % 16 == 4 and also writes nothing. Phase 1 still stops at 48, and drawX still ends at screenX - 48. Existing levels should see no difference.

A five-tile bridge shows the new behaviour. bodyWidth is 80, so phase 1 keeps growing past 48 and moves to phase 2 at 80. At offset 64 the loop marks tileX - 1 through tileX - 4 as 10 and tileX - 5 as 0. At 80 all five are 10. On the way back down, reaching 0 writes 0 to all five columns. Under the present lines such a bridge cannot be made at all. Drawing puts copies at drawX and drawX + 48, and the clip cuts the second copy to 32 pixels.

One constraint carries over and grows with the span. The comment currently says tileX must be at least 3 so that tileX - 3 stays in range. With a span, the requirement becomes that tileX is at least spanTiles. I update that comment, and the header comment that names 48, so neither becomes false. I do not add a bounds check. The current code trusts the level data for its three columns, and a silent clamp could leave part of the slide without solid tiles, which is worse than a clear array error during level design.

Callers: the world builds every trap with the four-argument constructor. A test reads w.traps[0] and probably checks collapseOffset, phase or the tile grid. All of these keep their names and their values for span 3. No field is renamed, and spanTiles is only a new field.

A test should pin down three things. First, a default bridge still stops growing at 48 and leaves the same tile pattern at 16, 32 and 48. Second, a bridge built with a span of 5 reaches phase 2 only when collapseOffset is 80, and marks exactly five columns at that point. Third, after the bridge returns to phase 0 and collapseOffset counts down to 0, every column of the span is 0 again. A span of 0 passed to the constructor should produce a 16-pixel bridge that completes a cycle.

@@ -1,6 +1,7 @@
 /*
- * Slides a 48-pixel platform piece left by up to 48 pixels, draws it, and copies that slide into
- * the world tile grid. Each updateCollapse call steps collapseOffset by 4: phase 1 grows it to 48,
+ * Slides a platform made of spanTiles 16-pixel tiles (3 by default, drawn from repeated 48-pixel
+ * pieces) left by up to its own width, draws it, and copies that slide into the world tile grid.
+ * Each updateCollapse call steps collapseOffset by 4: phase 1 grows it to bodyWidth,
  * phase 2 holds and then posts triggerId to the world's trigger handler, and phase 0 shrinks it
  * back to 0.
  */
@@ -14,8 +15,13 @@
 	int timer;
 	int tileX;
 	int tileY;
+	int spanTiles;
 
 	public CollapsingBridge(GameWorld world, int startX, int startY, int triggerId) {
+		this(world, startX, startY, triggerId, 3);
+	}
+
+	public CollapsingBridge(GameWorld world, int startX, int startY, int triggerId, int spanTiles) {
 		super(world);
 		worldX = startX;
 		worldY = startY;
@@ -24,7 +30,8 @@
 		screenX = worldX - world.cameraX;
 		screenY = worldY - world.cameraY;
 		this.triggerId = triggerId;
-		bodyWidth = 48;
+		this.spanTiles = spanTiles < 1 ? 1 : spanTiles;
+		bodyWidth = this.spanTiles * 16;
 		bodyHeight = 12;
 		drawX = screenX;
 		collapseOffset = 0;
@@ -33,11 +40,16 @@
 	public void drawBridge(Graphics graphics) {
 		if (isOnScreen()) {
 			// Anchor 20 is Graphics.TOP | Graphics.LEFT; image 2 is clipped to a 6-pixel band that
-			// moves with drawX, while image 1 stays at screenX.
+			// moves with drawX, while image 1 stays at screenX. Each image is repeated every 48
+			// pixels across bodyWidth, and the clip trims the last copy.
 			graphics.setClip(drawX, screenY + 3, bodyWidth, 6);
-			graphics.drawImage(world.jumpBoardImages[2], drawX, screenY + 3, 20);
+			for (int x = 0; x < bodyWidth; x += 48) {
+				graphics.drawImage(world.jumpBoardImages[2], drawX + x, screenY + 3, 20);
+			}
 			graphics.setClip(screenX, screenY, bodyWidth, bodyHeight);
-			graphics.drawImage(world.jumpBoardImages[1], screenX, screenY, 20);
+			for (int x = 0; x < bodyWidth; x += 48) {
+				graphics.drawImage(world.jumpBoardImages[1], screenX + x, screenY, 20);
+			}
 		}
 	}
 
@@ -49,9 +61,9 @@
 				collapseOffset = 0;
 			}
 		} else if (phase == 1) {
-			if (collapseOffset < 48) {
+			if (collapseOffset < bodyWidth) {
 				collapseOffset += 4;
-			} else if (collapseOffset == 48) {
+			} else if (collapseOffset == bodyWidth) {
 				phase = 2;
 			}
 		} else if (phase == 2) {
@@ -65,25 +77,15 @@
 			}
 		}
 		drawX = screenX - collapseOffset;
-		// Steps of 4 always land on 16, 32 and 48, and each full 16 pixels marks one more tile
-		// left of tileX as 10, which Walker's floor probes treat as solid; offsets in between keep
-		// the tiles as they were. tileX must be at least 3.
-		if (collapseOffset == 0) {
-			world.tileGrid[tileY][tileX - 1] = 0;
-			world.tileGrid[tileY][tileX - 2] = 0;
-			world.tileGrid[tileY][tileX - 3] = 0;
-		} else if (collapseOffset == 16) {
-			world.tileGrid[tileY][tileX - 1] = 10;
-			world.tileGrid[tileY][tileX - 2] = 0;
-			world.tileGrid[tileY][tileX - 3] = 0;
-		} else if (collapseOffset == 32) {
-			world.tileGrid[tileY][tileX - 1] = 10;
-			world.tileGrid[tileY][tileX - 2] = 10;
-			world.tileGrid[tileY][tileX - 3] = 0;
-		} else if (collapseOffset == 48) {
-			world.tileGrid[tileY][tileX - 1] = 10;
-			world.tileGrid[tileY][tileX - 2] = 10;
-			world.tileGrid[tileY][tileX - 3] = 10;
+		// Steps of 4 always land on every multiple of 16 up to bodyWidth, and each full 16 pixels
+		// marks one more tile left of tileX as 10, which Walker's floor probes treat as solid; the
+		// rest of the span is 0, and offsets in between keep the tiles as they were. tileX must be
+		// at least spanTiles.
+		if (collapseOffset % 16 == 0) {
+			int covered = collapseOffset / 16;
+			for (int i = 1; i <= spanTiles; i++) {
+				world.tileGrid[tileY][tileX - i] = i <= covered ? 10 : 0;
+			}
 		}
 	}
 }
